The finisher in Finisher.combine stores a meaningless quality. It picks a random sign for every variable, then scores that assignment with QualityFinder but throws the score away. The finished product gets a random number instead. So the stored quality has nothing to do with the stored assignment, and the assignment itself is just a coin toss, even when a single sign change would satisfy more constraint weight.

Finished products should carry a good assignment: one that cannot gain satisfied weight by changing any single variable, taken as the best of several random starts. Its stored quality should be the share of weight that assignment really satisfies.

Today combine collects the distinct variables of the raw material's constraints and gives each a sign from random.nextBoolean(). It wraps the literals in an Assignment and an IntermediateProduct. It then calls new QualityFinder().findQuality(cList, a) as a bare statement, so the result goes nowhere. The FinishedProduct is built with new Quality(random.nextDouble()). Two things are wrong. The quality a buyer or later agent reads is pure noise. And the assignment is never improved, although the class already has everything needed to judge it.

The root cause is that the scoring code exists but nothing feeds its answer back. QualityFinder.reduce decides, per constraint, whether the assignment's literals reduce the relation to 255. findQuality turns that into satisfied weight over total weight. Both can serve as the objective of a search and as the value to store.

I want a simple local search over sign vectors. I keep the distinct variables in an array, in the same order uniqueVars gives them, and keep the signs in a boolean array beside it. A helper builds an Assignment from the two arrays. It pushes literals in array order exactly as the current loop does, so the literal order in the stored Assignment matches what combine produces today. The climb flips one variable at a time and rescores. It keeps the flip only if the satisfied weight strictly increases, and otherwise flips it back. It repeats full passes until a pass keeps nothing. Because each kept flip strictly raises a value drawn from a finite set of assignments, the loop must end.

I compare satisfied weight, not the ratio findQuality returns. The denominator is the same for every assignment of one constraint list, so the ordering is identical. Comparing the ratio would break when the total weight is zero: findQuality then yields NaN, and every comparison with NaN is false. To get the numerator I add a satisfiedWeight method to QualityFinder. It loops over cList and adds c.w.v whenever reduce(c,a) is true, which mirrors the satWeight half of findQuality. I leave findQuality itself untouched. The existing test that expects 2.0/3 from findQuality keeps exercising exactly the same lines, and its results cannot shift.

A single climb can stop at a local optimum. Take one constraint of weight 4 that only one of the eight sign patterns of its three variables satisfies. A start one flip away from that pattern climbs to weight 4 in the first pass. A start two flips away sees weight 0 for every single flip, keeps none, and stops at 0. So combine runs five random starts and keeps the sign vector with the highest satisfied weight. Five is small enough that the cost stays modest, since each score is constraints times literals reduce steps. It also makes the stuck case much less likely.

The best vector starts out null and is replaced when it is null or when a start beats bestWeight. I do not seed bestWeight with a sentinel such as -1. Nothing forbids weights from being negative, and a sentinel could then leave best unset and crash in the assignment builder.

I considered two other shapes. One is a greedy pass that fixes one variable at a time using the Shannon helper, which reduces a constraint for one variable and truth value. But deciding a variable from partially reduced relations needs an estimate of how likely each reduced relation is to end up satisfied. Nothing in the class provides that, and it would make the scoring differ from QualityFinder. The other is enumerating all sign vectors. That is exact but grows as two to the number of variables, and raw material can probably share many variables. Hill climbing with restarts reuses QualityFinder's reduce unchanged, so the stored quality and the search objective cannot drift apart.

After the best vector is found, combine builds the Assignment once more and wraps it in the IntermediateProduct. The FinishedProduct now gets finder.findQuality(cList, a) in place of the random Quality. The stored number is exactly the share of weight the stored assignment satisfies. The random generator is now used only for starting signs.

Edge cases. If the constraint list is empty, there are no variables. Every start has an empty sign array, the climb does no flips, and satisfiedWeight is 0. The first start becomes best with an empty vector, and the Assignment has no literals. findQuality then gives 0.0/0.0, which is NaN, as its comment already says. Today that product would carry a random number between 0 and 1 instead. If all weights are zero, the climb never finds a strict gain, so the first random start is kept and the stored quality is NaN for the same reason.

Constraints whose variables are all absent from the assignment cannot occur here. Every variable of every constraint is put into uniqueVars, so each constraint sees its own literals in reduce.

Two concrete inputs show the difference. First, take two constraints of weight 2 each, one with relation number 255 and one with relation number 0, over the same three variables. Reducing 255 at any position stays 255, so reduce returns true for the first constraint under every assignment. The second, reduced step by step, never reaches 255. Today the finished product gets some value like random.nextDouble() would give, different each call. After the change, satisfiedWeight is 2 for every vector, the climb keeps no flip, and the stored quality is 2/4 = 0.5 every time. Second, take the weights 3 and 5 from the findQuality comment, where some assignment satisfies both. A start that satisfies only the weight-3 constraint and lies one flip from the fully satisfying vector moves there, and the stored quality becomes 8/8 = 1.0 rather than a random value.

Some things must stay as they are. combine still mutates der by setting optfinished and returns it in a one-element list. FinishAgent traverses its derivatives with a new Finisher and relies on that shape. QualityFinder keeps its public findQuality signature and results, so the test that creates it through new Finisher().new QualityFinder() still compiles and gets 2.0/3. The helpers are ordinary private methods not named combine. That probably keeps the traversal, which probably dispatches on combine by reflection, from picking them up. The count lives in a local of combine rather than a field, so the traversals that walk this object get no new field to visit. The class comment describes random signs and a random quality, so it needs rewording.

A test should pin down three things. First, the quality stored by combine equals findQuality of the stored assignment over the raw material's constraints. Second, the 255-and-0 example above always yields 0.5. Third, a single satisfiable constraint with weight 1 gets a stored quality that is either 0.0 or 1.0 and never anything in between. With all three constraints of a small satisfiable instance mutually compatible, it would also be worth checking that repeated runs reach 1.0 in the large majority of calls. But a strict assertion there would be flaky, since hill climbing is not guaranteed to succeed.

@@ -1,7 +1,9 @@
 /*
  * Completes derivatives that already hold raw material: each distinct variable of the constraints
- * gets a random sign, and the signs form an assignment. A finished product with a random quality
- * is then stored. QualityFinder scores an assignment as the share of constraint weight it
+ * gets a random starting sign, and a local search flips single variables while that raises the
+ * satisfied constraint weight. The best of several random starts becomes the assignment, and a
+ * finished product is stored with the quality QualityFinder gives that assignment. QualityFinder
+ * scores an assignment as the share of constraint weight it
  * satisfies, reducing each relation one literal at a time. Shannon reduces one constraint for one
  * variable and truth value, and the traversal helpers fold counts, weights or constraint lists
  * over what they visit.
@@ -40,6 +42,8 @@
 	}
 	/**
 	 * Mutates der by setting optfinished and returns that same object in a one-element list.
+	 * The stored assignment is the best of several hill climbs from random signs, and the stored
+	 * quality is its share of satisfied constraint weight.
 	 */
 	List<Derivative> combine(Derivative der){
 		Random random = new Random();
@@ -52,19 +56,66 @@
 				if(!uniqueVars.contains(v)){uniqueVars = uniqueVars.push(v);}
 			}
 		}
-		List<Literal> lits = List.create(new Literal[0]);
-		//random sign for every variable
-		for(Variable v:uniqueVars){
-			Literal lit = new Literal(random.nextBoolean()?new Pos():new Neg(),v);
-			lits = lits.push(lit);
-		}
-		Assignment a = new Assignment(lits);
+		Variable[] vars = new Variable[uniqueVars.length()];
+		int i = 0;
+		for(Variable v:uniqueVars){vars[i++] = v;}
+		// number of random starting assignments to climb from
+		final int starts = 5;
+		QualityFinder finder = new QualityFinder();
+		boolean[] best = null;
+		double bestWeight = 0;
+		for(int start = 0; start < starts; start++){
+			//random sign for every variable
+			boolean[] signs = new boolean[vars.length];
+			for(int j = 0; j < signs.length; j++){signs[j] = random.nextBoolean();}
+			double w = climb(cList, vars, signs, finder);
+			if(best == null || w > bestWeight){
+				best = signs;
+				bestWeight = w;
+			}
+		}
+		Assignment a = toAssignment(vars, best);
 		IntermediateProduct ip = new IntermediateProduct(a);
-		new QualityFinder().findQuality(cList, a);
-		FinishedProduct fp = new FinishedProduct(ip, new Quality(random.nextDouble()));
+		FinishedProduct fp = new FinishedProduct(ip, finder.findQuality(cList, a));
 		der.optfinished = new Some<FinishedProduct>(fp);
 		
 		return List.create(new Derivative[]{der}); 
+	}
+	/**
+	 * Builds an assignment giving vars[i] a Pos literal where signs[i] is true and a Neg literal
+	 * otherwise, pushing the literals in array order.
+	 */
+	private Assignment toAssignment(Variable[] vars, boolean[] signs){
+		List<Literal> lits = List.create(new Literal[0]);
+		for(int i = 0; i < vars.length; i++){
+			Literal lit = new Literal(signs[i]?new Pos():new Neg(),vars[i]);
+			lits = lits.push(lit);
+		}
+		return new Assignment(lits);
+	}
+	/**
+	 * Flips one variable at a time, keeping a flip only when it strictly raises the satisfied
+	 * weight, and stops after a full pass over vars keeps no flip. signs is updated in place and
+	 * the satisfied weight it ends with is returned.
+	 */
+	private double climb(List<Constraint> cList, Variable[] vars, boolean[] signs, QualityFinder finder){
+		double current = finder.satisfiedWeight(cList, toAssignment(vars, signs));
+		boolean improved = true;
+		while(improved){
+			improved = false;
+			for(int i = 0; i < signs.length; i++){
+				signs[i] = !signs[i];
+				double flipped = finder.satisfiedWeight(cList, toAssignment(vars, signs));
+				if(flipped > current){
+					current = flipped;
+					improved = true;
+				}
+				else{
+					signs[i] = !signs[i];
+				}
+			}
+		}
+		return current;
 	}
 	class QualityFinder{
 		/**
@@ -83,6 +134,19 @@
 				
 			}
 			return new Quality(satWeight/totalWeight);
+		}
+		/**
+		 * Sums the weights of the constraints in cList that a reduces to TRUE, the numerator of
+		 * findQuality. Comparing this instead of the ratio avoids NaN when all weights are zero.
+		 */
+		public double satisfiedWeight(List<Constraint> cList, Assignment a){
+			double satWeight = 0;
+			for(Constraint c:cList){
+				if(reduce(c,a)){
+					satWeight += c.w.v;
+				}
+			}
+			return satWeight;
 		}
 		//true if c was reduced to TRUE
 		private boolean reduce(Constraint c, Assignment a){
